When a screen check in the class-choice test fails, the report gives almost nothing to go on. The `contains` checks on the drawn frame fail with only "expected: <true> but was: <false>". A failed click names the missing label but not what the screen offered instead. Because the five ordered tests share one profile, a failure in an early test can cascade, and there is no quick way to tell whether the wrong screen was open or the text had changed. Failures should report the texts actually drawn and which screen was open, with every existing check kept as strict as it is.

Most assertions about the class screen in this test are written as `assertTrue(shown().contains("..."))`. `shown()` joins every text drawn in one frame with "|", and `contains` reduces that whole picture to a boolean. When the expected text is missing, JUnit only prints that it expected true and got false. The frame string that would explain the failure is thrown away. `click(label)` is a little better, since the label becomes the failure message, but it still does not say which labels were on screen.

The state that matters when these fail is the joined frame text and the currently open screen, `start.client.f_91080_`. Test 1 already reads that field with `assertInstanceOf` and `assertNull`, so it is available and may be null. The ordered tests hand state to each other: test 1 resets the choice so the screen reopens for test 2, test 3 starts on the entry test 2 left, and test 4 expects the reopened screen. So when a check in test 3 fails, the first question is whether the screen shows a different entry or whether the screen is gone altogether. Today the report cannot answer either.

I want one helper that performs the containment check and, on failure, reports the expected text, the open screen's simple class name (or "no screen" when the field is null) and the full joined frame. It calls `shown()` once and reuses that string for the message, so no second frame is rendered. The condition stays exactly `texts.contains(expected)`, which keeps every check as strict as before.

For `click` I keep the same `assertTrue` on the click result. The message moves to a `Supplier`, so `shown()` and the screen name are only computed when the click has already failed. A passing run then does no extra frame rendering. Since nothing changed on a failed click, the frame rendered for the message is the one the click saw. The label stays in the message, and the comment above the assertion is rewritten so it still matches.

In test 1, the negative click on "Close" also gets a message. If it ever succeeds, the screen may already have closed, so a frame rendered afterwards would be misleading. I capture the frame before the click and report that instead.

I could have used `assertInstanceOf` with a message supplier for the screen checks too. I leave those alone because they already report the actual type on failure, and I am not certain the JUnit version here has the supplier overload. Another option is plain string messages such as `assertTrue(shown().contains(x), shown())`. That would render a second frame on every passing check, which is wasteful and could differ from the frame just tested. The workbench test's `messages.get(before)` is a separate concern, so I leave it as it is.

Take browsing wrap as an example. Suppose "< Previous" did not wrap. Today the report is only "expected: <true> but was: <false>". With the helper it reads `expected "10 / 10|Stormcaller" on ClassScreen: ` followed by the real joined texts, so the entry counter actually shown is right there. Now suppose the class screen had unexpectedly closed before test 3's `click("Next >")`. Today the failure says just "Next >". With the change it reads `no element labelled "Next >" on no screen: ` followed by whatever the world frame drew, which points straight at the earlier test.

Every existing `shown().contains` check in tests 1 to 4 moves to the helper with its exact string unchanged, including the two "Active class" checks and the brew-hint pair in test 3. No expected value, click or tick changes, so passing behaviour and ordering stay identical. The new helpers are package-private statics like `shown()` and `click()`, and nothing else depends on their names.

@@ -51,11 +51,28 @@
         return String.join("|", start.client.frame(0).texts);
     }
 
+    /** Names the open screen for failure messages, or "no screen" when none is open. */
+    static String screen() {
+        Object open = start.client.f_91080_;
+        return open == null ? "no screen" : open.getClass().getSimpleName();
+    }
+
+    /**
+     * Fails unless one frame contains the given text. The failure names the open screen and
+     * repeats that same frame, so a mismatch can be read without rerunning.
+     */
+    static void assertShown(String expected) {
+        String texts = shown();
+        assertTrue(texts.contains(expected),
+                () -> "expected \"" + expected + "\" on " + screen() + ": " + texts);
+    }
+
     /** A typed click, then one tick so the next packet passes the server's one-per-tick gate. */
     static void click(String label) {
-        // click() returns false when no element carries that label, and the label becomes the
-        // failure message.
-        assertTrue(start.client.f_91067_.click(label), label);
+        // click() returns false when no element carries that label. The failure message names
+        // the label, the open screen and every text drawn, built only when the click fails.
+        assertTrue(start.client.f_91067_.click(label),
+                () -> "no element labelled \"" + label + "\" on " + screen() + ": " + shown());
         start.tick();
     }
 
@@ -73,10 +90,12 @@
         // Escape does not close the class screen while no class is chosen.
         start.client.f_91068_.tap(GLFW.GLFW_KEY_ESCAPE);
         assertInstanceOf(ClassScreen.class, start.client.f_91080_);
-        assertTrue(shown().contains("Disconnect"));
+        assertShown("Disconnect");
         // Without a class the screen offers Disconnect, and Close is absent, so click() returns
-        // false.
-        assertFalse(start.client.f_91067_.click("Close"));
+        // false. The frame is kept from before the click, since a wrong click may close it.
+        String beforeClass = shown();
+        assertFalse(start.client.f_91067_.click("Close"),
+                () -> "Close was offered before a class was chosen: " + beforeClass);
 
         // Selects on the server, then ticks so the client sees the new class before Close is
         // looked for.
@@ -96,13 +115,13 @@
         // Browsing wraps both ways: Previous from entry 1 goes to 10, and Next from 10 returns to
         // 1.
         click("< Previous");
-        assertTrue(shown().contains("10 / 10|Stormcaller"));
+        assertShown("10 / 10|Stormcaller");
         click("Next >");
-        assertTrue(shown().contains("1 / 10|Paladin"));
+        assertShown("1 / 10|Paladin");
         // Entry 6, shown as Battle Mage, is Kind.GUNSLINGER, as the selected ordinal checked below
         // shows.
         for (int i = 0; i < 5; i++) click("Next >");
-        assertTrue(shown().contains("6 / 10|Battle Mage"));
+        assertShown("6 / 10|Battle Mage");
 
         // A summon of another class is dismissed when the class is chosen.
         SoulCompanion soul = CombatEntities.SOUL.get().m_20615_(start.player.m_9236_());
@@ -115,7 +134,7 @@
         click("Choose class - Free");
         assertEquals(Kind.GUNSLINGER.ordinal(), profile().selected);
         assertTrue(profile().freeSwitch);
-        assertTrue(shown().contains("Active class"));
+        assertShown("Active class");
         assertEquals(Powers.maxMana(start.player), Powers.mana(start.player));
         assertTrue(soul.m_213877_());
         assertFalse(SummonLedger.get(start.server).leases.containsKey(soul.m_20148_()));
@@ -129,7 +148,7 @@
         // The free switch asks for confirmation first, and Cancel leaves both the class and the
         // switch unchanged.
         click("Use free class switch");
-        assertTrue(shown().contains("Use your one free switch?|Switch to Astral Ranger."));
+        assertShown("Use your one free switch?|Switch to Astral Ranger.");
         click("Cancel");
         assertEquals(Kind.GUNSLINGER.ordinal(), profile().selected);
         assertTrue(profile().freeSwitch);
@@ -139,15 +158,15 @@
         click("Confirm free switch");
         assertEquals(Kind.RANGER.ordinal(), profile().selected);
         assertFalse(profile().freeSwitch);
-        assertTrue(shown().contains("Active class"));
+        assertShown("Active class");
 
         click("Next >");
         // Once the switch is gone, the next entry's button only opens the brew hint, and Back
         // returns to the entry.
         click("Class Reset Brew needed");
-        assertTrue(shown().contains("Craft a Class Reset Brew"));
+        assertShown("Craft a Class Reset Brew");
         click("Back");
-        assertTrue(shown().contains("Class Reset Brew needed"));
+        assertShown("Class Reset Brew needed");
 
         // The server refuses a second switch however the client asks.
         ClassScreen.send(2, Kind.DRUID.ordinal());
@@ -174,7 +193,7 @@
         // pick.
         assertEquals(1, start.player.m_21205_().m_41613_());
         assertInstanceOf(ClassScreen.class, start.client.f_91080_);
-        assertTrue(shown().contains("Choose class - Free"));
+        assertShown("Choose class - Free");
 
         // With no class, resetChoice fails, so drinking for 40 ticks leaves the count at 1.
         start.run("use");
